When someone replies to a comment, the input panel says who the reply is for only through the field's hint, 回复 plus the nickname and a colon. The hint vanishes with the first character, and it never shows when a saved draft is restored, so a half-written reply looks just like a top-level comment. Keep the reply target visible for as long as the reply has text. A long nickname must not crowd out the writing space. The empty field, top-level comments, saved drafts and the text passed to the send listener should stay as they are.

The panel learns about a reply in setCommentImpl. It stores the comment and then picks a hint: the generic hint_input when the comment or the nickname is null, otherwise 回复 followed by the nickname and a colon. That hint is the only thing on the field that tells the user where the text is going.

A hint is drawn only while an EditText is empty. As soon as one character goes in, the reply target is gone from the field, although the comment member still holds it and the send button will still deliver the text to it. So the panel knows the target and stops showing it exactly when the user begins to rely on it.

Drafts make this worse. The class restores the draft stored under the current cacheKey when the view becomes VISIBLE, so a user who returns to a reply sees the old text at once and never sees the hint at all. PictureDetailActivity calls setCommentImpl with the nickname and comment for a reply, and with two nulls for a top-level comment, then sets the key and shows the panel. Both routes end in the same field, and with a draft present they look alike.

Take a reply to Tom with the draft "Nice sky". Today the hint is set to 回复Tom: but the field shows only "Nice sky", which is also what a top-level comment with that text looks like. Afterwards the field shows 回复Tom: in the hint colour, followed by "Nice sky" in the normal colour. With an empty field, both before and after, the user sees the plain hint 回复Tom: and nothing else.

The tempting shortcut is to put the prefix into the text itself. I rule that out because the content of the EditText is what gets saved as a draft and handed to onSend. A prefix in there would have to be stripped in each of those places, the user could delete half of it, and the send button's emptiness check would see a field that is never empty. The target has to sit beside the text and never be part of it.

A separate TextView above the field would also work, but it belongs in the liveview_comment_input layout, and adding it from code means guessing how that layout arranges its children. The left compound drawable of the EditText needs no such guess. TextView reserves room for it, keeps it in place while the text scrolls, and leaves the editable content alone. So I want a small Drawable that paints one line of text, used as the left drawable of the field.

The label copies the field's own paint, takes the current hint colour, and uses the same string as the hint. When the first character is typed, the hint gives way to a label that reads the same in the same style, so it looks as if the hint simply stayed. For its height I use the top and bottom font metrics instead of ascent and descent, because a TextView includes that font padding by default. That keeps the label level with a single line of text and should keep the field from growing when the label appears.

Nicknames can be long, and the field shares its row with a send button, so the label needs a limit. The field's own width is no use as a base: the panel may not have been laid out yet when setCommentImpl runs, and the width would be zero. A third of the screen width is available at any time. On a screen 1080 pixels wide that allows 360 pixels. I cut in the middle, so that the leading 回复 and the closing colon survive and the result still reads as a reply prefix. The hint keeps the full nickname.

Whether the label shows depends on two things: there is a reply with a nickname, and the field has text. The existing TextWatcher already runs on every text change, including a programmatic setText, so calling the refresh from onTextChanged covers typing, deleting back to empty and restoring a draft. The refresh compares the wanted left drawable with the present one and does nothing when they match, so ordinary keystrokes do not trigger another layout pass.

setCommentImpl needs the refresh too, because the target can change while old text is still in the field. I build a new label on each call instead of changing the old one in place. TextView records a compound drawable's size when it is set, so a label whose width changed quietly would leave the wrong gap. A new object also makes the comparison notice the change by itself. With two nulls the label becomes null and the previous one comes off straight away.

clearInputText already resets the hint, empties the field and sets comment to null. Emptying the field takes the label off through the watcher, but the stored label has to be dropped as well. Otherwise the next character typed would bring back a target that the view no longer holds, and the field would claim a reply while onSend receives null. That would be worse than the present gap.

The layout may already give the field a left icon; I have not confirmed that it does not. The refresh therefore remembers whatever non-label drawable occupies the left slot and puts it back when the label goes away. The top, right and bottom drawables are passed through as they are. For a top-level comment the left slot is never replaced, so that case keeps its look.

Nothing changes for callers in signatures or in results. setCommentImpl takes the same arguments and sets the same hints, and an empty nickname still gives 回复: as the hint, and now as the label as well. The class comment should mention the label, since it describes how the panel behaves, and the comment in setCommentImpl should say that the same text is kept once the field has content.

A test should set a reply to Tom, put "Nice sky" in the field and check that the left compound drawable is present while getContentString still returns "Nice sky". It should then empty the field and expect the drawable to be gone and the hint to read 回复Tom:. Two more cases are worth pinning down: calling setCommentImpl with nulls while text remains must remove the label, and typing after clearInputText must not bring it back. A very long nickname should give a drawable no wider than a third of the screen, apart from rounding up to a whole pixel.

@@ -1,15 +1,22 @@
 /*
  * Bottom input panel for writing a comment or a reply, keeping drafts in memory per item. Making
  * the view VISIBLE focuses the field, opens the soft keyboard and restores the draft stored under
- * the current cacheKey; hiding the auto-height area saves the text back under that key. The send
- * button hides the panel and passes the text plus the reply target from setCommentImpl to
- * OnCommentSendListener, and callers clear text and draft with clearInputText. All drafts are
- * dropped when the view leaves the window.
+ * the current cacheKey; hiding the auto-height area saves the text back under that key. While a
+ * reply has text, its target stays visible in front as 回复<nick>:, drawn beside the text and never
+ * part of it. The send button hides the panel and passes the text plus the reply target from
+ * setCommentImpl to OnCommentSendListener, and callers clear text and draft with clearInputText.
+ * All drafts are dropped when the view leaves the window.
  */
 package com.dradenix.mjweather.ipc.view.liveviewcomment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +46,15 @@
      * Comment being replied to, or null for a top-level comment; passed unchanged to onSend.
      */
     private T comment;
+    /**
+     * Label naming the reply target, or null when the hint is the generic one. It is only attached
+     * to the field while there is text, because the hint names the target otherwise.
+     */
+    private ReplyLabelDrawable replyLabel;
+    /**
+     * Left drawable the field has without a label; put back when the label is taken off.
+     */
+    private Drawable fieldLeftDrawable;
     private AutoHeightLayout.OnAutoResizeListener autoResizeListener = new AutoHeightLayout.OnAutoResizeListener() {
         @Override
         public void OnSoftPop() {
@@ -88,6 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateReplyLabel();
                 sendButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString()));
             }
 
@@ -106,11 +123,31 @@
     public void setCommentImpl(String nickName, T comment) {
         this.comment = comment;
         // Falls back to the generic hint when there is no reply target or nickname; otherwise
-        // shows 回复<nick>:.
+        // shows 回复<nick>:, as the hint while the field is empty and as the label once it has text.
         if (this.comment == null || nickName == null) {
             editText.setHint(R.string.hint_input);
+            replyLabel = null;
         } else {
-            editText.setHint("回复" + nickName + ":");
+            String replyText = "回复" + nickName + ":";
+            editText.setHint(replyText);
+            // The field may not be laid out yet, so the limit is taken from the screen width.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels / 3;
+            replyLabel = new ReplyLabelDrawable(replyText, editText.getPaint(),
+                    editText.getCurrentHintTextColor(), maxWidth);
+        }
+        updateReplyLabel();
+    }
+
+    private void updateReplyLabel() {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (!(drawables[0] instanceof ReplyLabelDrawable)) {
+            fieldLeftDrawable = drawables[0];
+        }
+        boolean show = replyLabel != null && !TextUtils.isEmpty(editText.getText().toString());
+        Drawable left = show ? replyLabel : fieldLeftDrawable;
+        // Setting the drawables requests a layout, so keystrokes that change nothing skip it.
+        if (drawables[0] != left) {
+            editText.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -169,6 +206,9 @@
             editText.setHint(R.string.hint_input);
             editText.setText("");
             comment = null;
+            // Emptying the field took the label off; without this the next character typed would
+            // bring back a target that is no longer set.
+            replyLabel = null;
         }
     }
 
@@ -219,6 +259,50 @@
         }
     }
 
+    /**
+     * One line of text in the style of the field's hint, shortened in the middle when it is wider
+     * than maxWidth so that the leading 回复 and the closing colon stay readable.
+     */
+    private static class ReplyLabelDrawable extends Drawable {
+        private final TextPaint paint;
+        private final String label;
+        private final int baseline;
+
+        ReplyLabelDrawable(String text, TextPaint fieldPaint, int color, int maxWidth) {
+            paint = new TextPaint(fieldPaint);
+            paint.setColor(color);
+            label = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString();
+            // top and bottom include the font padding that a TextView adds around its lines, which
+            // keeps the label level with a single line of text.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            baseline = -metrics.top;
+            int width = (int) Math.ceil(paint.measureText(label));
+            setBounds(0, 0, width, metrics.bottom - metrics.top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(label, getBounds().left, getBounds().top + baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnCommentSendListener<T> {
         void onSend(String commentContent, T commentImpl);
     }
